Place details starts a new screen for every tap it receives. A quick double tap on directions, on a collection, on the list of collections for a place, or on share makes the same request twice, and hitting two of these together makes both. The user can end up with duplicate or competing screens to back out of.

Once one of these four actions has gone through, any of them arriving in the following half second should be ignored, with the first tap winning. The very first action must always work, and repeated tapping must not prolong the wait.

The four callbacks that take the user away from the place details act unconditionally today. `onStartRoutingRequested` passes straight to `m_state.startRouting(placeLink)`, `onStartBrowseCollectionsByPlace` builds an intent and hands it to `m_state.start`, and `onShareLink` calls `ShareRequestHelper.sharePlace`. `onStartBrowseCollection` has no check at its entry either. None of them knows that another has just run, so two taps delivered before the next screen covers the buttons become two requests.

Whether a second request always produces a second visible screen depends on how the state machinery treats it, and I still have to check that. The handler should not rely on it, though. It is the point where a tap turns into a navigation, and `PlaceDetailsBaseState` installs it on the presenter with `new PlaceDetailsActionHandler(this)`, so a rule placed here covers that state without touching the presenter or the views.

The rule I want is a short window shared by all four actions. When one is let through, its time is remembered, and anything that arrives less than `MIN_NAVIGATION_INTERVAL_MS` later is dropped. I pick 500 milliseconds: long enough to swallow a double tap, and short enough that someone who deliberately comes back and taps again is unlikely to notice it.

I considered one timestamp per action, or comparing the place or collection with the previous one. Both would stop a plain double tap, but both would still let directions and share through together when two fingers land at nearly the same moment. What matters is that the user is already on the way out, not which button was pressed, so one shared time is both simpler and closer to the intent.

A boolean that is set on leaving and cleared on return is the other obvious route. It would need a reliable signal that the place details are in front again, and this class has no such signal in the code I am working on. If the signal were missed once, every button would go dead until the handler was replaced. A time window recovers by itself, which makes it the safer choice even though it is less exact.

Take two taps on directions at 10000 and 10180 milliseconds. Under the present lines `startRouting` is called for both. Under the new ones the first is accepted and stored as 10000; the second gives 180, which is below 500, so the method returns before reaching the state. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through and becomes the new stored time.

A dropped tap must leave the stored time alone. If it refreshed it, somebody tapping impatiently every 300 milliseconds would never get anywhere after the first request. With the time kept at 10000, taps at 10300 and 10600 give 300 and 600, so the second of those is accepted. The early return in `beginNavigation` therefore comes before the assignment, and a comment there says why.

The first action needs care too. With a stored time starting at zero, a clock reading of zero would look like a repeat and be refused. That hardly happens on a device, but a stubbed platform clock in a local unit test may well return zero. Starting at minus one interval settles it: zero minus minus 500 is 500, which passes, and every later reading passes as well.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by the network, which would make the difference negative and block the buttons until it caught up. The elapsed clock only moves forward. I read it through a small protected method, so a test can subclass the handler and supply times without sleeping. The callbacks probably all arrive on the main thread, since they come from taps, so I add no locking.

In each callback the check goes first, ahead of any other work. For collections that means it runs before the flag that depends on `m_isInSearchContext` is chosen, and that choice is left as it is. For sharing it runs before the cast to `StatefulActivity`; an accepted share in an unsuitable context still throws `ClassCastException` as the comment there describes. One visible consequence is that code calling two of these methods back to back on one handler now gets only the first. That is the requested outcome, but any existing test that reuses a handler this way would have to advance the time.

Tests should pin down the boundary and the sharing of the window: a first action at time zero is accepted, a repeat at 499 is ignored, and one at 500 is accepted. A share directly after a routing request must not go out, and the same should hold for the two collection callbacks. Another case should send several ignored taps and confirm that the window still ends 500 milliseconds after the accepted one. Two separate handlers should not affect each other, because the time is an instance field.

@@ -1,7 +1,10 @@
 package com.here.app.states.placedetails;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.here.app.states.collections.BrowseCollectionsByPlaceStateIntent;
 import com.here.app.states.collections.ViewCollectionDetailsStateIntent;
@@ -17,12 +20,29 @@
 
 /**
  * Handles actions triggered from the place details fragment.
+ * <p>
+ * Actions that take the user away from the place details (routing, browsing collections and
+ * sharing) are let through one at a time: after one of them is accepted, all of them are ignored
+ * for {@link #MIN_NAVIGATION_INTERVAL_MS}, so that a double tap does not start two screens.
  */
 public class PlaceDetailsActionHandler implements PlaceDetailsActionListener {
+    /**
+     * Time in milliseconds that has to pass after an accepted navigation before the next one is
+     * accepted.
+     */
+    @VisibleForTesting
+    static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
     @NonNull
     public final PlaceDetailsBaseState m_state;
     public boolean m_isInSearchContext;
     public boolean m_requestLocationRestoring;
+
+    /**
+     * Time of the last accepted navigation. Starts one interval before zero, so that the first
+     * navigation is accepted whatever the clock says.
+     */
+    private long m_lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public PlaceDetailsActionHandler(@NonNull PlaceDetailsBaseState state) {
         m_state = state;
@@ -60,11 +80,17 @@
 
     @Override
     public void onStartRoutingRequested(@NonNull final LocationPlaceLink placeLink) {
+        if (!beginNavigation()) {
+            return;
+        }
         m_state.startRouting(placeLink);
     }
 
     @Override
     public void onStartBrowseCollection(@NonNull collection collection) {
+        if (!beginNavigation()) {
+            return;
+        }
 
         // Which flag is added depends on m_isInSearchContext, which must be set through
         // setInSearchContext before this runs (default false).
@@ -81,6 +107,10 @@
 
     @Override
     public void onStartBrowseCollectionsByPlace(@NonNull LocationPlaceLink place) {
+        if (!beginNavigation()) {
+            return;
+        }
+
         // Unlike collection details, this intent is started without extra state flags.
         BrowseCollectionsByPlaceStateIntent stateIntent = BrowseCollectionsByPlaceStateIntent.newInstance(place);
         m_state.start(stateIntent);
@@ -88,6 +118,10 @@
 
     @Override
     public void onShareLink(@NonNull LocationPlaceLink placeLink, @Nullable String analyticsSource) {
+        if (!beginNavigation()) {
+            return;
+        }
+
         // The cast requires the state's context to be a StatefulActivity; any other context throws
         // ClassCastException.
         ShareRequestHelper.sharePlace(placeLink, analyticsSource, (StatefulActivity) m_state.getContext());
@@ -101,4 +135,29 @@
     public void setInSearchContext(boolean isInSearchContext) {
         m_isInSearchContext = isInSearchContext;
     }
+
+    /**
+     * Must be called first by every action that leaves the place details. Accepting a navigation
+     * also starts the interval in which further ones are refused.
+     *
+     * @return {@code true} if the action may go ahead; {@code false} if it follows another one too
+     * closely and has to be ignored
+     */
+    private boolean beginNavigation() {
+        final long now = getElapsedTimeMillis();
+        if (now - m_lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            // The stored time is left alone, so that repeated taps cannot prolong the interval.
+            return false;
+        }
+        m_lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * @return a time in milliseconds that never runs backwards, unlike the wall clock
+     */
+    @VisibleForTesting
+    protected long getElapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
